The Tapdaq adapter does not respect a missing SDK screen. If TMInterstitialActivity is not declared, loadInterstitial still fetches an ad, stores it, and a later show tries to open a screen that cannot start. If TMMoreAppsActivity is missing, loadMoreApps still loads, and canDisplayAdType does not reject ad type 7: it falls through to the base class, which may accept it. A missing screen is a manifest fact that never changes at runtime. These loads should fail at once through the listener, and ad type 7 should be turned down, so the mediation layer can pick another source.

Both kinds of ad this adapter serves from its own service need a screen. Interstitials open TMInterstitialActivity and More Apps opens TMMoreAppsActivity. The adapter checks for them in only three places: hasRequiredActivities, canDisplayInterstitial and canDisplayAdType. The load paths ignore them. loadInterstitial always asks service() for an ad and puts any non-null result into mInterstitials. loadMoreApps always builds a new TDAdMoreApps and loads it. So a load succeeds, its listener probably hears a normal load, and the trouble only shows at show time. There, ad.show or mMoreApps.show will probably try to start an activity the app never declared.

canDisplayAdType has its own version of this gap. It returns adType == 4 || (adType == 7 && screen available) || super.canDisplayAdType(...). When the More Apps screen is missing, the middle term is false but the expression goes on to super. The existing comment says so outright: "7 without that screen still reaches super". Whatever the base class says about 7 then decides. The screen check exists, yet it never blocks anything, because a false result still falls through to super.

For canDisplayAdType I make 7 a case of its own that returns only isActivityAvailable(context, TMMoreAppsActivity.class). The other types keep adType == 4 || super.canDisplayAdType(...). For adType 7 with the screen missing, today's result is whatever super returns for 7, and after the change it is false. With the screen present, 7 is true before and after. adType 4 stays true in every case. Any other type, say 1, still gets exactly what super returns. The comment above the expression describes the fall-through as the behaviour, so it has to be rewritten.

For the loads, I want an early failure rather than a check in the show methods. Once a load stops early, nothing is stored. showInterstitial then finds no entry for the tag and already reports DidFailToLoad with NO_AD_AVAILABLE. showMoreApps sees a null mMoreApps and does the same. Guarding the shows as well would repeat logic the file already has. Checking at load time also means no ad is requested from the service at all. That probably matters, because the service draws from Tapdaq's queue manager, and an ad taken from the queue and never shown is wasted.

The failure uses the pair the file already uses for "nothing to show": TMListenerHandler.DidFailToLoad with a TMAdError built from TapdaqError.NO_AD_AVAILABLE and NO_AD_AVAILABLE_MESSAGE. I do not invent a new error code or text. The listener sees the same failure it would see on a show with nothing loaded, only earlier. loadInterstitial tests canDisplayInterstitial(activity), which is exactly the check for its screen. loadMoreApps calls isActivityAvailable(activity, TMMoreAppsActivity.class) the same way canDisplayAdType does.

There is one subtle point in loadMoreApps. The header comment says each load replaces the previous More Apps ad. To keep that true on the failing path, the early exit sets mMoreApps to null before it reports the failure. In practice there can be no earlier ad, because the screen cannot appear later. Still, the field then never holds an ad from a load that reported failure. loadInterstitial leaves mInterstitials untouched on failure, as it already does when the service returns null, and the comment there keeps saying so. For the same reason, a tag's earlier ad could not exist in this case anyway.

The header comment at the top of the class describes what each path keeps. I add one sentence to it: neither kind loads without its screen, and ad type 7 is turned down in that case. The class javadoc and the method javadocs stay accurate as they are.

A test should cover a context without TMMoreAppsActivity and check that canDisplayAdType(context, 7) is false while canDisplayAdType(context, 4) stays true. It should check that loadMoreApps reports DidFailToLoad and that a following showMoreApps also reports NO_AD_AVAILABLE instead of trying to show. It should check the same for loadInterstitial without TMInterstitialActivity, and that no ad reaches mInterstitials. With both screens declared, the existing load-then-show flow must behave as before.

@@ -3,7 +3,9 @@
  * that is built on first use over Tapdaq's queue manager. loadInterstitial keeps the loaded ad per
  * placement tag in mInterstitials, and showInterstitial takes it out, so each load serves one
  * show. More Apps keeps only the last loaded TDAdMoreApps in mMoreApps, until the next load
- * replaces it. Own native ads of ad type 4 go straight to Tapdaq's own load and get methods, and
+ * replaces it. Neither kind loads when the screen it would start is not declared: the load fails at
+ * once through DidFailToLoad with NO_AD_AVAILABLE, and canDisplayAdType turns down ad type 7 in
+ * that case. Own native ads of ad type 4 go straight to Tapdaq's own load and get methods, and
  * other ad types fall back to the base class.
  */
 package com.tapdaq.adapters;
@@ -83,13 +85,23 @@
 
     @Override
     public boolean canDisplayAdType(Context context, int adType) {
-        // Ad type 4 is always accepted, 7 only when TMMoreAppsActivity is available, and any other
-        // type as the base class decides; so 7 without that screen still reaches super.
-        return adType == 4 || (adType == 7 && isActivityAvailable(context, TMMoreAppsActivity.class)) || super.canDisplayAdType(context, adType);
+        // Ad type 7 depends on TMMoreAppsActivity alone and never reaches super, so a missing
+        // screen turns it down. Ad type 4 is always accepted, and any other type is left to the
+        // base class.
+        if (adType == 7) {
+            return isActivityAvailable(context, TMMoreAppsActivity.class);
+        }
+        return adType == 4 || super.canDisplayAdType(context, adType);
     }
 
     @Override
     public void loadInterstitial(Activity activity, String placementTag, TMAdListenerBase listener) {
+        // Without TMInterstitialActivity the ad could never be shown, so no ad is requested from the
+        // service and the load fails at once; mInterstitials is left as it is.
+        if (!canDisplayInterstitial(activity)) {
+            TMListenerHandler.DidFailToLoad(listener, new TMAdError(TapdaqError.NO_AD_AVAILABLE, TapdaqError.NO_AD_AVAILABLE_MESSAGE));
+            return;
+        }
         TDAdInterstitial ad = service().loadInterstitial(activity, Tapdaq.getInstance().config(activity), placementTag, listener);
         // When the service returns null, any earlier ad of the same tag stays in place.
         if (ad != null) {
@@ -118,7 +130,13 @@
     @Override
     public void loadMoreApps(Activity activity, TDAdRequest request) {
         // Each load replaces the previous More Apps ad and hands it this request's listener; show
-        // later passes its own request's listener.
+        // later passes its own request's listener. Without TMMoreAppsActivity nothing is loaded and
+        // the previous ad is dropped, so the next show fails as well.
+        if (!isActivityAvailable(activity, TMMoreAppsActivity.class)) {
+            mMoreApps = null;
+            TMListenerHandler.DidFailToLoad(request.getListener(), new TMAdError(TapdaqError.NO_AD_AVAILABLE, TapdaqError.NO_AD_AVAILABLE_MESSAGE));
+            return;
+        }
         mMoreApps = new TDAdMoreApps(new TMMoreAppsConfig(), request.getListener());
         mMoreApps.load(activity, service());
     }
